While a shop popup is open, it lays out its body text from scratch on every rendered frame. The same string is split, wrapped to the popup width or converted to upper case each time, and the same positions are recalculated, even though nothing has changed since the previous frame. This creates steady garbage and wasted work in the render loop for a static dialog. Drawing an unchanged popup should not repeat that work. The popup must look exactly as it does now, and a new popup size or a switch of text size must still show on the next draw.

The expensive part of drawScreen is the body text. In small mode each frame passes the whole string to listFormattedStringToWidth, streams the result, splits every piece on newlines and collects a new list. In big mode each frame splits the string and calls toUpperCase on every line. All of that output is discarded once the frame is drawn, and the next frame builds it again from the same inputs.

Those inputs barely move. The wrapping depends on the text, the popup width and smallTextScale, and the last two both follow from popupHeight. The bounds are assigned in initOverlay, not while drawing. The only other input is the smallText flag, which changes through setSmallText. So there are exactly two moments in this class when a finished list of lines can become wrong, and both are easy to hook into.

My plan is to keep the finished lines in a field, with null meaning that they have to be built. drawScreen builds them when the field is null and otherwise just walks the list. initOverlay and setSmallText both reset the field to null. The splitting, wrapping and upper-casing go into a private helper that returns the lines for whichever mode is active, so drawScreen is left with drawing alone.

I prefer building lazily on the first draw to building inside initOverlay. setSmallText promises that a change shows on the next draw, so it would need its own rebuild if initOverlay were the only builder. Called before initialisation, that rebuild would run against a popup width of zero and perhaps before the drawing helper is ready. Resetting a field is safe at any time, and the callers that set small text on a freshly constructed popup pay nothing extra.

Caching both the big and the small variant would also work, but it buys nothing. A popup probably keeps one mode for its whole life, and a switch costs a single rebuild. One list with one meaning is easier to keep correct than two lists plus a rule for choosing between them, and the flag still selects the renderer at draw time.

The fixed geometry moves along with it: the centre, the title position, the text heights and scale, the text start and the image rectangle. I don't claim that these multiplications are a noticeable cost; the string work is what matters. They belong together because the helper needs smallTextScale as well as drawScreen does, and because they share the lifetime of the bounds. Computing them right after bottom gives every derived value one home and avoids writing the same factor twice.

Take a GUI height of 720 and the big text "Not enough\njewels". popupHeight is 260, top is 230 and the text starts at about 383.3. Today every frame splits the string into two pieces and upper-cases both, then draws NOT ENOUGH at 383.3 and JEWELS about 26.7 lower, at 410. With the lines kept, the first frame does that preparation and later frames reuse the two strings, at the same two heights. Over 600 frames that is one split instead of 600, and two upper-case conversions instead of 1200.

In small mode at the same size, the wrap width is about 433.3 and the scale about 1.85. Suppose the text wraps to two lines. They are drawn at about 383.3 and 401, since each step is smallTextHeight plus 1, roughly 17.7. The new code passes the same width and scale to the wrapping call and applies the same step, so both lines land where they do now. Only the second and later frames differ, because they skip the wrapping and the stream entirely.

I keep the running addition to textY in the loops instead of storing a position per line. It costs next to nothing, and it keeps the rounding of the float sums as it is. The stored coordinates use the same expressions and order of operations as today, so the title and the image should not shift even by a fraction of a pixel.

One thing deliberately stays in the frame: the big text scale. It divides by getFontHeight, and the present code asks for that height after turning the renderer's Y offset off. I would have to check whether the height depends on that setting, and the renderer is shared, so I leave the query where it is. Only bigTextHeight, which comes purely from the popup, is stored. The offset is still switched back on after the loop.

Resizing is the edge case that matters most. A cached wrap for an old width would overflow or break too early, so initOverlay has to drop the lines whenever it recomputes the bounds. It does so unconditionally, without comparing sizes, because opening or resizing a popup is rare and one extra layout is harmless. If a size change does not lead to initOverlay, the bounds are stale today as well, so the text is no worse off than the rest of the popup.

There is one real trade-off. If the metrics of the wrapping font change while a popup stays open, for example after a resource reload, the kept line breaks remain until initOverlay or setSmallText runs again, whereas today the next frame would pick up the new metrics. A change of default locale has the same effect on upper-casing. Both are unlikely during a short modal dialog, and a reload probably reinitialises the screen anyway, so I accept that over measuring text every frame.

Several comments have to follow the code. The class header should say that positions as well as bounds are stored, and when the text is laid out. The remark beside buttonTextScale points to smallTextScale in drawScreen, which would no longer be where it is computed. The setSmallText comment should explain that the call discards the kept lines, because that is now what makes the change appear on the next draw. The constructor and setter signatures stay as they are, so callers need no change.

A test should use a drawing helper that counts calls to listFormattedStringToWidth. Drawing a small-text popup several times after one initOverlay should wrap once, and another initOverlay at a different height should cause exactly one more wrap with the new width. Toggling setSmallText between draws should change the drawn strings on the very next draw, in both directions. Comparing the recorded strings, coordinates and scales for both modes against the values above would pin the unchanged appearance, including a text with an embedded newline in small mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal popup with a title bar, an image, body text, one or two buttons and a
- * close cross. initOverlay derives every size from the GUI height and stores the popup bounds in
- * fields that drawScreen reads on each frame. The cross and Escape both return to
+ * close cross. initOverlay derives every size from the GUI height and stores the popup bounds and
+ * drawing positions in fields that drawScreen reads on each frame. The body text is laid out once,
+ * on the first draw after initOverlay or setSmallText, and then reused by every later frame until
+ * one of them runs again. The cross and Escape both return to
  * selectCaseOverlay when it is set; otherwise the cross clears the overlay and Escape falls back
  * to the superclass. The green flags must be set before initOverlay runs, because the buttons are
  * only built there.
@@ -47,6 +49,26 @@
   private float popupWidth;
   private float popupHeight;
   private float titleBarHeight;
+
+  /**
+   * Drawing positions and text sizes that follow from the popup bounds, written by initOverlay so
+   * that drawScreen doesn't derive them on every frame.
+   */
+  private float centerX;
+  private float titleY;
+  private float smallTextHeight;
+  private float smallTextScale;
+  private float bigTextHeight;
+  private float textTop;
+  private float imageSize;
+  private float imageX;
+  private float imageY;
+
+  /**
+   * Body text lines ready to draw for the current text mode and popup width; null when they have
+   * to be laid out again on the next draw.
+   */
+  private List<String> textLines;
 
   /**
    * Overlay to return to when the popup is closed; when null, closing leaves no overlay or defers
@@ -66,6 +88,22 @@
     this.right = gui.getWidth() / 2.0F + this.popupWidth / 2.0F;
     this.bottom = gui.getHeight() / 2.0F + this.popupHeight / 2.0F;
 
+    // Title and small body text share one height: 16.7 for popupHeight 260. A big text line is
+    // 26.7 high.
+    this.centerX = this.left + (this.right - this.left) / 2.0F;
+    this.titleY = this.top + this.titleBarHeight / 2.0F;
+    this.smallTextHeight = 0.06410257F * this.popupHeight;
+    this.smallTextScale = this.smallTextHeight / 9.0F;
+    this.bigTextHeight = 0.102564104F * this.popupHeight;
+    // Body text starts at 0.59 of the height (153.3 at 260), just below the image, which spans
+    // 43.3 to 143.3. The image is square and horizontally centered.
+    this.textTop = this.top + 0.5897436F * this.popupHeight;
+    this.imageSize = 0.3846154F * this.popupHeight;
+    this.imageX = this.centerX - this.imageSize / 2.0F;
+    this.imageY = this.top + 0.16666667F * this.popupHeight;
+    // The wrap width follows the popup width, so lines from an earlier size are dropped.
+    this.textLines = null;
+
     // With popupHeight 260, the margin is about 16.7, buttons are 30 high, and buttonsY is bottom
     // minus 40. Each button is about 203.3 wide, so two buttons and one middle margin fill the
     // inner width.
@@ -76,7 +114,7 @@
     float buttonsRight = this.right - buttonsMargin;
     float buttonWidth = (buttonsRight - buttonsLeft - buttonsMargin) / 2.0F;
     // Sets the button label height to 0.059 of popupHeight, divided by 9 in the same way as
-    // smallTextScale in drawScreen.
+    // smallTextScale above.
     float buttonTextScale = 0.05897436F * this.popupHeight / 9.0F;
     // Green flags pick ShopButton, otherwise a factory mod button. Without a right listener, the
     // left button spans the whole inner width.
@@ -201,58 +239,64 @@
     this.drawHelper.drawRect(
         this.left, this.top + this.titleBarHeight, this.right, this.bottom, -16316665);
 
-    float centerX = this.left + (this.right - this.left) / 2.0F;
-
-    // Title and small body text share this height: 16.7 for popupHeight 260.
-    float smallTextHeight = 0.06410257F * this.popupHeight;
-    float smallTextScale = smallTextHeight / 9.0F;
     this.drawHelper.fontRenderer().drawCenteredScaledStringNew(
-        this.title, centerX, this.top + this.titleBarHeight / 2.0F, -1, smallTextScale);
-
-    // Body text starts at 0.59 of the height (153.3 at 260), just below the image, which spans
-    // 43.3 to 143.3.
-    float textY = this.top + 0.5897436F * this.popupHeight;
-
-    // Big mode uppercases each newline-separated line with no wrapping, stepping down by
-    // bigTextHeight (26.7 at 260).
+        this.title, this.centerX, this.titleY, -1, this.smallTextScale);
+
+    // Splitting and wrapping the text is too costly to repeat per frame, so the lines are kept
+    // until initOverlay or setSmallText drops them.
+    if (this.textLines == null) {
+      this.textLines = this.layoutText();
+    }
+
+    float textY = this.textTop;
+
+    // Big mode steps down by bigTextHeight per line.
     if (!this.smallText) {
       FontRenderer fontRenderer = Fonts.FRANKLIN_GOTHIC_64.renderer();
       // The renderer comes from a shared Fonts constant, so its Y offset is turned back on after
       // drawing.
       fontRenderer.setEnableYOffset(false);
-      float bigTextHeight = 0.102564104F * this.popupHeight;
-      float bigTextScale = bigTextHeight / fontRenderer.getFontHeight();
-
-      for (String line : this.text.split("\n")) {
-        fontRenderer.drawCenteredScaledString(line.toUpperCase(), centerX, textY, -1, bigTextScale);
-        textY += bigTextHeight;
+      float bigTextScale = this.bigTextHeight / fontRenderer.getFontHeight();
+
+      for (String line : this.textLines) {
+        fontRenderer.drawCenteredScaledString(line, this.centerX, textY, -1, bigTextScale);
+        textY += this.bigTextHeight;
       }
 
       fontRenderer.setEnableYOffset(true);
     } else {
-      // Small mode wraps to 0.949 of the width (about 433), then splits on any embedded newlines.
-      // Each line steps by smallTextHeight plus 1.
-      List<String> lines =
-          this.drawHelper.listFormattedStringToWidth(
-              this.text, 0.9489051F * this.popupWidth, smallTextScale)
-          .stream()
-          .flatMap(string -> Arrays.stream(string.split("\n")))
-          .collect(Collectors.toList());
-
-      for (String line : lines) {
-        this.drawHelper.drawScaledString(line, centerX, textY, -1, smallTextScale, false, true);
-        textY += smallTextHeight + 1.0F;
+      // Small mode steps by smallTextHeight plus 1 per line.
+      for (String line : this.textLines) {
+        this.drawHelper.drawScaledString(
+            line, this.centerX, textY, -1, this.smallTextScale, false, true);
+        textY += this.smallTextHeight + 1.0F;
       }
     }
 
-    // The square image is 0.385 of popupHeight, horizontally centered, with its top at 0.167 of
-    // the height.
-    float imageSize = 0.3846154F * this.popupHeight;
     this.drawHelper.bindTexture(this.image);
-    this.drawHelper.drawTexturedRect(
-        centerX - imageSize / 2.0F, this.top + 0.16666667F * this.popupHeight, imageSize, imageSize);
+    this.drawHelper.drawTexturedRect(this.imageX, this.imageY, this.imageSize, this.imageSize);
     this.glUtil.translate(0.0F, 0.0F, 0.0F);
     this.glUtil.popMatrix();
+  }
+
+  /**
+   * Builds the body text lines for the current text mode, using the popup width and text scale
+   * from initOverlay.
+   */
+  private List<String> layoutText() {
+    // Big mode uppercases each newline-separated line with no wrapping.
+    if (!this.smallText) {
+      return Arrays.stream(this.text.split("\n"))
+          .map(String::toUpperCase)
+          .collect(Collectors.toList());
+    }
+
+    // Small mode wraps to 0.949 of the width (about 433), then splits on any embedded newlines.
+    return this.drawHelper.listFormattedStringToWidth(
+            this.text, 0.9489051F * this.popupWidth, this.smallTextScale)
+        .stream()
+        .flatMap(string -> Arrays.stream(string.split("\n")))
+        .collect(Collectors.toList());
   }
 
   /**
@@ -288,9 +332,11 @@
   }
 
   /**
-   * Read on every frame by drawScreen, so a change shows on the next draw.
+   * May be called at any time: it drops the laid-out body text, so a change shows on the next
+   * draw.
    */
   public void setSmallText(boolean smallText) {
     this.smallText = smallText;
+    this.textLines = null;
   }
 }
